Placeholder shapes only expose the raw type and idx attributes of their ph node, so every caller that resolves inheritance from slide to layout to master has to write its own matching rules. Those rules are easy to get wrong. A ph without a type attribute is an object placeholder and should not be treated as typeless. ctrTitle and subTitle have to find the master's title and body. idx should decide the match whenever both sides carry one. I would like the shape itself to answer whether it inherits from a given layout or master placeholder, and the existing getters should keep returning exactly what they return today.

The shape class reaches its ph node in three places: isPlaceHolderSp, getPhType and getPhIdx. Each one walks nvSpPr, then nvPr, then ph with its own copy of the same three nested null checks. The first returns whether the node exists, and the other two return one raw attribute each. Nothing in the class interprets those values. A shape written as a bare ph element with no attributes reports true from isPlaceHolderSp, null from getPhType and null from getPhIdx.

That is a gap for the class's real job. Placeholders only mean something through inheritance. A slide placeholder takes position and text style from a layout placeholder, and a layout placeholder takes them from the master. The master and layout node classes each read getPhIdx and getPhType on their shapes, so they probably carry their own comparison logic. The converter reads the same two values as well. Each of those copies has to know the same rules, and a plain string comparison of getPhType gets several common cases wrong.

First, a ph element without a type attribute is, by the DrawingML default, an "obj" placeholder. Today that shape reports null as its type, and null never equals "obj" or "body". Second, masters define only a small set of kinds: title, body, dt, ftr and sldNum, plus hdr and sldImg on notes masters. A layout's ctrTitle has to resolve to the master's title. Its subTitle, obj, tbl, chart or pic has to resolve to body. Comparing "ctrTitle" to "title" as strings just says no. Third, slides and layouts pair their placeholders mainly by idx. A slide placeholder written as a ph with only idx="1" must find the layout placeholder with type="body" and idx="1", but its raw type is null while the layout's is "body".

I want the shape to answer those questions itself, with the rules in one place. I will not change getPhType to return "obj" when the attribute is missing. The callers use its result directly, and a caller that today checks for null or compares against a layout's raw type would quietly start behaving differently. So getPhType and getPhIdx keep returning the raw attribute. The defaulted type gets its own accessor, getPhEffectiveType. It returns "obj" for a ph node with a missing or empty type, the attribute itself otherwise, and null when the shape is not a placeholder at all.

Before adding more readers of the ph node, I want the path walked in one place. A private getPhNode walks nvSpPr, nvPr, ph and returns null at the first missing step, exactly as the three current copies do. It goes through this.getNvSpPrNode() instead of reading the property directly. That matters because the picture node subclass overrides getNvSpPrNode, so pictures keep finding their own non-visual properties. isPlaceHolderSp becomes a null check on that helper, and getPhType and getPhIdx read their attribute from it. Their comments stay true: only existence is checked in the first, and the attributes come back raw in the other two. I make the helper private, not protected, so it cannot collide with anything a subclass already declares.

For slide-to-layout matching I add matchesPlaceholder(SpNode other). It returns false unless both shapes are placeholders. When both carry a non-empty idx, the two idx values alone decide, and the types are not consulted. The reason is that a layout with two body placeholders, idx 1 and idx 2, must not let a slide's idx 2 body settle on the idx 1 one just because the types agree. When either side lacks an idx, the effective types are compared. That is what pairs a slide title, which normally has no idx, with the layout title.

Layout-to-master matching follows a different rule. Layouts give their placeholders idx values such as 12 for sldNum, and masters use their own numbering, so idx must not take part there. matchesMasterPlaceholder(SpNode master) folds both effective types through a static toMasterPhType and compares the folded kinds. That helper maps title and ctrTitle to "title". It keeps dt, ftr, sldNum, hdr and sldImg as they are, maps every other type to "body", and leaves null as null. I keep hdr and sldImg unfolded so notes masters resolve sensibly too; otherwise their slide image placeholder would pass for body. Folding the master's own type as well costs nothing, because title and body map to themselves. It also covers a master body placeholder written without a type attribute, whose effective type is "obj" and which folds onto body.

I made the folding helper public and static because callers that only hold type strings, such as code that indexes a master's placeholders by kind, can use it without a shape in hand. It takes a plain string and touches no state, so static is the honest shape for it. I put it at the end of the class, after the text-fit check, so the placeholder accessors read as one group.

Edge cases. A null argument to either match method gives false rather than throwing, since "no candidate" is simply not a match. A non-placeholder on either side gives false: getPhEffectiveType returns null there, and for master matching the folded kind is then null, which the kind != null check refuses on this side and the equals comparison refuses on the master's side. An empty idx attribute counts as absent, through TextUtils.isEmpty, so an empty string on both sides falls through to the type comparison. Hidden shapes are not treated specially. Hiding is a separate question the converter already asks through isHidden.

Here is the first example, under the present code. A slide shape carries a ph with only idx="1", and a layout shape carries type="body" idx="1". getPhType gives null and "body", and getPhIdx gives "1" and "1". A caller that compares types finds no match. With the new lines, getPhEffectiveType gives "obj" and "body". matchesPlaceholder sees both idx values present and equal and returns true, without ever looking at the types.

The second example is a layout shape with type="ctrTitle" and no idx, set against a master shape with type="title". Today the only available answer is "ctrTitle" against "title", which is unequal. matchesMasterPlaceholder folds both to "title" and returns true. The same layout compared against the master's body placeholder folds to "title" against "body" and returns false. A layout sldNum with idx="12" against a master sldNum with idx="4" returns true, because idx is ignored on this path.

The header comment describes which paths the getters walk. I extend it with a sentence saying that the placeholder helpers also apply the default type and the inheritance rules, so a reader knows the matching lives here. The statements that each getter returns null at a missing step and that nothing is cached remain accurate. The new methods also walk the tree on every call.

A test should pin down several things. A bare ph gives null from getPhType and "obj" from getPhEffectiveType. Equal idx values match even when the raw types differ. Different idx values do not match even when the types are equal. Two shapes without idx match by effective type. ctrTitle and subTitle fold onto title and body, while sldImg and hdr stay themselves. A master comparison ignores idx. It should also check that a picture shape, whose non-visual properties sit under its own key, still reports its placeholder data through the shared helper.

@@ -4,7 +4,9 @@
  * placeholder, name, id and hidden data; and txBody, txbx and bodyPr hold text. Each getter
  * returns null as soon as a step on its path is missing. It casts the found node to the subclass
  * it expects, so a node of another class under that key makes the call throw ClassCastException.
- * Nothing is cached, and each call walks the tree again.
+ * Nothing is cached, and each call walks the tree again. The placeholder helpers also apply the
+ * inheritance rules: a ph without a type counts as obj, a slide placeholder matches a layout one
+ * by idx first, and a layout placeholder matches a master one by folded type only.
  */
 package com.quaviza.Model.Drawing;
 
@@ -221,26 +223,32 @@
 		return this.getProperty("nvSpPr");
 	}
 	
-	
-	/**
-	 * 是否是占位符
-	 * @return
-	 */
-	public boolean isPlaceHolderSp()
-	{
-		// True only when the whole path nvSpPr, nvPr, ph exists. The attributes of the ph node are
-		// not inspected.
+	/**
+	 * Walks nvSpPr, nvPr, ph and returns the ph node, or null as soon as a step is missing.
+	 * getNvSpPrNode is called through this, so subclasses that override it are followed too.
+	 */
+	private BaseNode getPhNode()
+	{
 		BaseNode nvPrNode = this.getNvSpPrNode();
 		if (nvPrNode != null) {
 			BaseNode nvPrPnode = nvPrNode.getProperty("nvPr");
 			if (nvPrPnode != null) {
-				BaseNode phNode = nvPrPnode.getProperty("ph");
-				if (phNode!=null) {
-					return true;
-				}
-			}
-		}
-		return false;
+				return nvPrPnode.getProperty("ph");
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 是否是占位符
+	 * @return
+	 */
+	public boolean isPlaceHolderSp()
+	{
+		// True only when the whole path nvSpPr, nvPr, ph exists. The attributes of the ph node are
+		// not inspected.
+		return getPhNode() != null;
 	}
 	
 	/**
@@ -256,15 +264,10 @@
 	 */
 	public String getPhType()
 	{
-		BaseNode nvPrNode = this.getNvSpPrNode();
-		if (nvPrNode != null) {
-			BaseNode nvPrPnode = nvPrNode.getProperty("nvPr");
-			if (nvPrPnode != null) {
-				BaseNode phNode = nvPrPnode.getProperty("ph");
-				if (phNode!=null) {
-					return phNode.getAttr("type");
-				}
-			}
+		// The raw attribute, null when it is missing. getPhEffectiveType applies the obj default.
+		BaseNode phNode = getPhNode();
+		if (phNode != null) {
+			return phNode.getAttr("type");
 		}
 		return null;
 	}
@@ -275,17 +278,59 @@
 	 */
 	public String getPhIdx()
 	{
-		BaseNode nvPrNode = this.getNvSpPrNode();
-		if (nvPrNode != null) {
-			BaseNode nvPrPnode = nvPrNode.getProperty("nvPr");
-			if (nvPrPnode != null) {
-				BaseNode phNode = nvPrPnode.getProperty("ph");
-				if (phNode!=null) {
-					return phNode.getAttr("idx");
-				}
-			}
-		}
-		return null;
+		BaseNode phNode = getPhNode();
+		if (phNode != null) {
+			return phNode.getAttr("idx");
+		}
+		return null;
+	}
+	
+	/**
+	 * Placeholder type with the default applied: a ph node without a type attribute is an "obj"
+	 * placeholder. Returns null when this shape is not a placeholder.
+	 */
+	public String getPhEffectiveType()
+	{
+		BaseNode phNode = getPhNode();
+		if (phNode == null) {
+			return null;
+		}
+		String type = phNode.getAttr("type");
+		if (TextUtils.isEmpty(type)) {
+			return "obj";
+		}
+		return type;
+	}
+	
+	/**
+	 * Whether this placeholder inherits from other, the way a slide placeholder finds its layout
+	 * placeholder. When both carry an idx, the idx values alone decide. Otherwise the effective
+	 * types are compared. False when either shape is not a placeholder.
+	 */
+	public boolean matchesPlaceholder(SpNode other)
+	{
+		if (other == null || !isPlaceHolderSp() || !other.isPlaceHolderSp()) {
+			return false;
+		}
+		String idx = getPhIdx();
+		String otherIdx = other.getPhIdx();
+		if (!TextUtils.isEmpty(idx) && !TextUtils.isEmpty(otherIdx)) {
+			return idx.equals(otherIdx);
+		}
+		return TextUtils.equals(getPhEffectiveType(), other.getPhEffectiveType());
+	}
+	
+	/**
+	 * Whether this placeholder takes its style from the given master placeholder. Masters match
+	 * by kind only, never by idx: both effective types are folded with toMasterPhType first.
+	 */
+	public boolean matchesMasterPlaceholder(SpNode master)
+	{
+		if (master == null) {
+			return false;
+		}
+		String kind = toMasterPhType(getPhEffectiveType());
+		return kind != null && kind.equals(toMasterPhType(master.getPhEffectiveType()));
 	}
 	
 	
@@ -408,4 +453,24 @@
 		}
 		return (saf != null && !TextUtils.equals("0", saf));
 	} 
+	
+	/**
+	 * Folds a placeholder type onto a kind a master defines. title and ctrTitle give "title";
+	 * dt, ftr, sldNum, hdr and sldImg stay as they are; every other type, such as subTitle, obj,
+	 * tbl or pic, gives "body". Null stays null.
+	 */
+	public static String toMasterPhType(String phType)
+	{
+		if (phType == null) {
+			return null;
+		}
+		if ("title".equals(phType) || "ctrTitle".equals(phType)) {
+			return "title";
+		}
+		if ("dt".equals(phType) || "ftr".equals(phType) || "sldNum".equals(phType)
+				|| "hdr".equals(phType) || "sldImg".equals(phType)) {
+			return phType;
+		}
+		return "body";
+	}
 }
